Configuring an edge reinforcement takes one remote setter call per property, and nothing ties together settings that belong together. A caller can choose the VECTOR orientation and forget the direction, pass a nameless end cut or type obtained from an unrecognised number, or send a NaN knuckle tolerance. Callers should be able to gather placement, orientation, end cuts and knuckle seams locally, have null, nameless or unusable choices refused with an IllegalArgumentException before anything is sent, and set them on a builder together. Choices never made must leave the builder alone. The existing getters, setters and lookups must keep working unchanged.

The interface is a flat set of getters and setters, and each setter is a separate remote call that can throw NXException or RemoteException. That suits a remote API, but it puts all knowledge of which settings belong together on the caller. The comment on the orientation pair says the method need not be one of the two named constants, and nothing beside it says that choosing VECTOR also calls for a direction. The need comes from there: the type system accepts combinations that make little sense for a reinforcement.

Three groups stand out. Orientation is a method plus, for VECTOR, a Direction. The end cuts are a start and an end, documented as set independently over the same four values. The knuckle settings are a switch and a double, and the comment on that double says outright that no range is enforced at this level. Placement, the ON_EDGE or ON_FACE choice, stands alone, but it shares the weakness that an instance can exist for a number without a named constant.

I want an object on the caller's side that collects these choices, checks each one as it is made, and then performs the setter calls. I make it a nested class called ReinforcementOptions, next to the enum-like classes it works with. Its methods name an intention instead of a property: orientedAlong takes the direction and implies VECTOR, while orientedByFaceNormal implies FACE_NORMAL and drops any direction chosen earlier on the same object. With that shape, a VECTOR choice without a direction cannot be expressed at all, so no check has to look for it later.

The obvious alternative is to declare combined setters on the interface itself. I reject that because every class implementing the interface would have to supply them, and the far side of a remote call would need to know them too. Tightening the present setters is no better: the interface holds only declarations, and callers who pass an unnamed value today should keep getting what they get. A separate class built on the existing setters changes nothing for anyone who does not use it.

Take an orientation example. Today a caller who writes setOrientationMethod with VECTOR and stops there has made one valid call, and the builder is told to orient by a vector nobody supplied. What the far side does then is probably an error at a later point, though that still has to be checked. With the new class, orientedAlong given null throws IllegalArgumentException at that line, and orientedAlong given a real Direction leads to two calls: first setOrientationVector, then setOrientationMethod with VECTOR.

The order of those two calls is deliberate. They are separate remote calls, so the second can fail after the first succeeds. If the method went first, a failure in between could switch a builder to VECTOR with the direction still missing. With the vector first, the worst outcome of a break between them is an updated direction under the old method. The same thinking puts the knuckle tolerance ahead of the switch that turns the seams on. One thing to confirm is that the builder accepts a direction while its method is still FACE_NORMAL; I expect it does, since the setters are declared independently.

For types and end cuts I need to tell a named constant from an instance made for some other number. The private constructor beside the lookup code is documented as creating and registering exactly such instances, so being non-null proves little. I add a small private isNamed to Types and to EndCutTypes that compares against the constants. Private is enough, because nested types of one interface can reach each other's private members, and it keeps the public surface small. OrientationMethods needs no counterpart, since the new class picks the constant itself.

I compare with equals instead of ==. An instance read from a remote getter has been through serialization, and whether it comes back as the constant itself depends on garnerix.Enum, which I would check. With equals, the test is at least as accepting as identity, and it follows whatever notion of equality that base class has. If the base class neither resolves instances nor defines equality, a value read remotely could be refused, so a check with a value obtained from endCutStart is worthwhile.

An end cut example shows the difference. EndCutTypes.valueOf(4) lies outside the documented 0 to 3, so it yields a nameless instance, and setEndCutEnd accepts it by type and passes it on. With the new class, endCuts given SNIPED and that instance throws IllegalArgumentException naming the end as the culprit. Both arguments are checked before either field is assigned, so a refused pair leaves an earlier pair intact instead of mixing old and new ends.

For the knuckle tolerance I refuse negative numbers, infinities and NaN, and nothing more. NaN needs care, because a plain test for less than zero is false for it, so I write the condition as not greater than or equal to zero, which catches it. Zero passes: it might mean an exact match, and I have no ground in this interface to rule it out. So seamsAtKnuckles with 0.5 is stored, while the same call with -0.5 or NaN throws, where setKnuckleLocationTolerance declares only a plain double.

A choice that is never made must not touch the builder. I hold the type, method, vector, end cuts and seam switch as references whose null means not chosen, and applyTo skips those groups. The seam switch is a Boolean for that reason, since a primitive false could not be told apart from silence. The tolerance can stay a primitive because it is only read when the switch is true. Choosing no seams therefore sends the switch alone and leaves the builder's tolerance as it is.

I do not try to make applyTo all-or-nothing. Restoring earlier values would take a round of getter calls beforehand and more setter calls after a failure, over the same connection that may just have failed. The honest course is to let NXException and RemoteException through and state in the comment that settings already made stay made. Since the instance keeps its choices, a caller can simply apply it again, or apply it to several builders.

The comments need to follow. The header describes the file as property accessors plus three enum-like classes and says every call can throw the two checked exceptions; neither stays accurate once a class with purely local choice methods joins them, so I narrow that to calls on the builder. The orientation, end cut and tolerance comments gain a pointer to the checked route, since those are the places where a reader learns that nothing is checked. On naming, the sibling builders have their own EndCutTypes and Types, so keeping the class nested here ties it plainly to this builder's versions.

Tests can use a recording implementation of the interface and need no server. They should pin that an empty options object makes no calls, that orientedAlong produces the vector call before the method call, and that orientedByFaceNormal after orientedAlong sends no vector. They should also cover null and nameless types, a nameless value at each end separately, tolerances of zero, -0.5, NaN and infinity, and a setter that throws midway, where the exception must reach the caller and later setters must not be called.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote-callable API for configuring an edge reinforcement: property getters and
- * setters on the builder, plus three enum-like classes whose instances carry an int value and a
- * name. Every call can throw NXException or RemoteException, and both are checked, so callers must
+ * setters on the builder, three enum-like classes whose instances carry an int value and a name,
+ * and ReinforcementOptions, which checks related settings and sets them together. Every call on
+ * the builder can throw NXException or RemoteException, and both are checked, so callers must
  * handle them. Each enum class builds its own EnumIndex lazily and uses it for lookups by value or
  * by name. valueOf(int) creates and registers an extra instance when nothing matches, so an
  * unrecognised int still yields a non-null object.
@@ -38,7 +39,8 @@
 public Section edges() throws NXException, RemoteException;
 /**
  * Takes an OrientationMethods instance, which need not be one of the two named constants, because
- * valueOf(int) can produce instances for other values.
+ * valueOf(int) can produce instances for other values. Choosing VECTOR here does not supply the
+ * direction; ReinforcementOptions.orientedAlong sets both.
  */
 public EdgeReinforcementBuilder.OrientationMethods orientationMethod() throws NXException, RemoteException;
 public void setOrientationMethod(EdgeReinforcementBuilder.OrientationMethods method) throws NXException, RemoteException;
@@ -51,6 +53,7 @@
 public OrientationDefinitionBuilder orientationDefinitionBuilder() throws NXException, RemoteException;
 /**
  * Start and end cuts are set independently but draw on the same four EndCutTypes values, 0 to 3.
+ * A nameless instance from valueOf(int) is not caught here; ReinforcementOptions refuses it.
  */
 public EdgeReinforcementBuilder.EndCutTypes endCutStart() throws NXException, RemoteException;
 public void setEndCutStart(EdgeReinforcementBuilder.EndCutTypes endCut) throws NXException, RemoteException;
@@ -60,7 +63,8 @@
 public boolean buildSolid() throws NXException, RemoteException;
 public void setBuildSolid(boolean buildSolid) throws NXException, RemoteException;
 /**
- * Plain double; no range is enforced at this level.
+ * Plain double; no range is enforced at this level. ReinforcementOptions.seamsAtKnuckles refuses
+ * a negative, infinite or NaN tolerance before anything is sent.
  */
 public double knuckleLocationTolerance() throws NXException, RemoteException;
 public void setKnuckleLocationTolerance(double tolerance) throws NXException, RemoteException;
@@ -194,6 +198,12 @@
    public static Types[] values()
    {
       return (Types[]) getEnumIndex().values( Types.class );
+   }
+   
+   // False for an instance that valueOf(int) made for an unmatched value.
+   private boolean isNamed()
+   {
+      return ON_EDGE.equals( this ) || ON_FACE.equals( this );
    }
    
    // Creates and registers an instance for a value without a named constant.
@@ -263,6 +273,13 @@
       return (EndCutTypes[]) getEnumIndex().values( EndCutTypes.class );
    }
    
+   // False for an instance that valueOf(int) made for an unmatched value.
+   private boolean isNamed()
+   {
+      return CONNECTED.equals( this ) || FLANGE_FREE.equals( this )
+            || SNIPED.equals( this ) || SNIPED_SQUARE.equals( this );
+   }
+   
    // Creates and registers an instance for a value without a named constant.
    private EndCutTypes( int value )
    {
@@ -273,4 +290,127 @@
    private static final long serialVersionUID = 1L;
 }
 
+/**
+ * Gathers placement, orientation, end cuts and knuckle seams on the caller's side and sets them on
+ * a builder together. Each choice is checked when it is made, and a choice that is never made
+ * leaves the builder's own setting alone. An instance can be applied to any number of builders.
+ */
+static public class ReinforcementOptions
+{
+   // In all of these, null means that the choice has not been made.
+   private Types m_type;
+   private OrientationMethods m_orientationMethod;
+   private Direction m_orientationVector;
+   private EndCutTypes m_endCutStart;
+   private EndCutTypes m_endCutEnd;
+   private Boolean m_createSeams;
+   // Only meaningful while m_createSeams is true.
+   private double m_knuckleTolerance;
+   
+   public ReinforcementOptions placedOn( Types type )
+   {
+      if ( type == null || !type.isNamed() )
+      {
+         throw new IllegalArgumentException( "The type is not one of the Types constants" );
+      }
+      m_type = type;
+      return this;
+   }
+   
+   /**
+    * Chooses FACE_NORMAL and drops a direction chosen earlier on this object.
+    */
+   public ReinforcementOptions orientedByFaceNormal()
+   {
+      m_orientationMethod = OrientationMethods.FACE_NORMAL;
+      m_orientationVector = null;
+      return this;
+   }
+   
+   /**
+    * Chooses VECTOR together with the direction it needs.
+    */
+   public ReinforcementOptions orientedAlong( Direction vector )
+   {
+      if ( vector == null )
+      {
+         throw new IllegalArgumentException( "Orientation by vector needs a direction" );
+      }
+      m_orientationMethod = OrientationMethods.VECTOR;
+      m_orientationVector = vector;
+      return this;
+   }
+   
+   public ReinforcementOptions endCuts( EndCutTypes start, EndCutTypes end )
+   {
+      // Both are checked before either is kept, so a refused pair changes nothing.
+      checkEndCut( start, "start" );
+      checkEndCut( end, "end" );
+      m_endCutStart = start;
+      m_endCutEnd = end;
+      return this;
+   }
+   
+   public ReinforcementOptions seamsAtKnuckles( double tolerance )
+   {
+      // Written as a negated comparison so that NaN is refused as well.
+      if ( !( tolerance >= 0.0 ) || Double.isInfinite( tolerance ) )
+      {
+         throw new IllegalArgumentException( "Unusable knuckle location tolerance: " + tolerance );
+      }
+      m_createSeams = Boolean.TRUE;
+      m_knuckleTolerance = tolerance;
+      return this;
+   }
+   
+   public ReinforcementOptions noSeamsAtKnuckles()
+   {
+      m_createSeams = Boolean.FALSE;
+      return this;
+   }
+   
+   /**
+    * Sets the choices made so far on <code>builder</code>. If a call fails, the exception is
+    * passed on and the settings already made stay made.
+    */
+   public void applyTo( EdgeReinforcementBuilder builder ) throws NXException, RemoteException
+   {
+      if ( m_type != null )
+      {
+         builder.setType( m_type );
+      }
+      // The vector goes before the method, so a failure between the two calls cannot switch the
+      // builder to VECTOR while the direction is still missing.
+      if ( m_orientationVector != null )
+      {
+         builder.setOrientationVector( m_orientationVector );
+      }
+      if ( m_orientationMethod != null )
+      {
+         builder.setOrientationMethod( m_orientationMethod );
+      }
+      if ( m_endCutStart != null )
+      {
+         builder.setEndCutStart( m_endCutStart );
+         builder.setEndCutEnd( m_endCutEnd );
+      }
+      if ( m_createSeams != null )
+      {
+         if ( m_createSeams.booleanValue() )
+         {
+            builder.setKnuckleLocationTolerance( m_knuckleTolerance );
+         }
+         builder.setCreateSeamsAtKnuckles( m_createSeams.booleanValue() );
+      }
+   }
+   
+   private static void checkEndCut( EndCutTypes endCut, String which )
+   {
+      if ( endCut == null || !endCut.isNamed() )
+      {
+         throw new IllegalArgumentException( "The " + which + " cut is not one of the EndCutTypes constants" );
+      }
+   }
 }
+
+}
